When an SSO sign-in test fails, the output says almost nothing useful. An unexpected event shows up as a class cast error. A refused-member failure is an assertion error with no message. A missing or doubled event shows only "expected:<1> but was:<0>", without saying which events arrived or whether sign-in was still running. Each profile field check also fails without naming the field. Failures should read as plain statements of what the controller did instead, so a broken sign-in can be understood from the test report alone.

The test drives the quiet single sign-on end to end. Each case installs a companion account and signs in on a worker thread through `signIn`, which joins that thread for at most 30 seconds. It then asserts that exactly one event was posted and hands that event back. The checks themselves are sound. What a person reading a failed run sees is poor, and that is the part I want to change. No check gets looser and no expected value changes.

Three failure paths are opaque today. The first is the count check in `signIn`, `assertEquals(1, events.posted.size())`. It carries no message, so JUnit reports only "expected:<1> but was:<0>" or "expected:<1> but was:<2>". That does not say which events came. It also does not say whether the join simply ran out because the login thread was still running, which is a different failure from the controller finishing without posting anything.

The second is the paid-member case, which casts the result straight to `AuthSuccessEvent`. If the controller posts `SsoLoginDisabled` there, which is the likeliest regression when access levels go wrong, the test does not fail on an assertion. It dies with a ClassCastException naming two fully qualified classes. That reads like a bug in the test, not a refused sign-in.

The third is the refused-member case, which uses `assertTrue(signIn() instanceof SsoLoginDisabled)`. A failure there is a bare AssertionError with no message at all.

Beyond those three, the paid case compares userId, email, first and last name, access level, both tokens and the activity with message-less asserts. When two of these are strings such as "Pat" and "Paid", a report of "expected:<Pat> but was:<Paid>" leaves the reader guessing whether the names were swapped or which field is wrong.

For the count check, I keep the same assertion, `assertEquals` with expected 1 and actual `events.posted.size()`, but pass a message first. The message says the controller must post exactly one event and lists what it did post. If `login.isAlive()` is true after the join, it also says that sign-in was still running after 30 seconds. This is only text: a still-running thread that did post one event passes exactly as before. Making a live thread its own failure would be a stricter check, and that is not the purpose here. The comment above the join already explains the 30-second wait, so I extend it to say what the message reports.

To list the posted events I give `Events` a small method that returns the simple class names of `posted`, in order, as a list string such as "[AuthSuccessEvent]" or "[]". The list is a CopyOnWriteArrayList, so iterating it while the login thread might still add to it is safe. The method only reads it. It needs `java.util.ArrayList`, so that import comes with it. I use simple names rather than `toString()` on the events, because the event classes probably do not override it and would print hash codes.

For the type checks I add one private helper in the test. It takes the expected class and the event, asserts `type.isInstance(event)` with a message naming both the expected type and the type that actually came, and returns `type.cast(event)`. Both cases use it. The paid case gets a typed `AuthSuccessEvent` back, so its field asserts stay as they are apart from their messages. The refused case calls it with `SsoLoginDisabled.class`.

This keeps the refused check identical in meaning, because `isInstance` is the reflective form of `instanceof`, and it stays on `assertTrue`, which is already imported. The event passed in can never be null, because `signIn` only returns after the count assert holds, and every element of `posted` was added by a subscriber method from a real posted event. So `event.getClass()` in the message is safe.

I considered catching the ClassCastException in the paid test instead. That would keep the cast but bury an ordinary mismatch under exception handling, and it would not help the refused case. One helper used by both cases is the smaller and more uniform fix. I also considered Hamcrest's `instanceOf` with `assertThat`. But the file only uses `org.junit.Assert`, and a hand-written message lets me phrase the failure in the test's own terms.

Each field assert in the paid case gets a short message naming the field and where it comes from: user id, email, first name, last name and access level of the signed-in profile; the auth token the backend stored for user 2001; the SSO token the companion app returned from install; the activity the event carries. The `assertSame` for the activity likewise gets a message. The expected and actual arguments stay exactly in the same order and with the same values, so every pass and fail is unchanged. JUnit simply prefixes its "expected:<…> but was:<…>" with the message.

Here is how two concrete failures read now and afterwards. First, suppose the backend stops honouring `setAccessLevel` and the paid case receives `SsoLoginDisabled`. Today that is a ClassCastException saying that app.sso.SsoLoginDisabled cannot be cast to app.auth.AuthSuccessEvent. Afterwards it is an assertion failure reading "expected AuthSuccessEvent but the controller posted SsoLoginDisabled".

Second, suppose the controller hangs and never posts. Today that is "expected:<1> but was:<0>". Afterwards it reads "the controller must post exactly one event, but posted [] and sign-in was still running after 30 seconds expected:<1> but was:<0>". If instead it posts two events, the message lists both names, for example "[AuthSuccessEvent, SsoLoginDisabled]".

The header comment says each test reads the single event the controller posts. That stays true. I add a sentence there saying that failed checks describe what the controller posted, so the intent is recorded where a reader starts. The refused case's comment still says the controller posts `SsoLoginDisabled` instead of a success event, and that still matches. Nothing outside this class refers to `signIn`, `Events` or `Screen` by these new members, and `Screen`'s public shape is untouched, so nothing else needs to change.

@@ -2,7 +2,8 @@
  * Drives the single sign-on through the companion account from end to end. setUp injects a bare
  * activity with the app component, which gives it the account controller as navigator and the
  * event bus. Each test installs a companion account on the backend, signs in on a worker thread
- * and reads the single event the controller posts.
+ * and reads the single event the controller posts. When a check fails, its message says what the
+ * controller posted instead, rather than a bare expected/actual pair or a class cast error.
  */
 package app.account;
 
@@ -22,6 +23,7 @@
 import com.mirotec.fitnessbuilder.Host;
 import com.mirotec.fitnessbuilder.controller.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -79,6 +81,15 @@
         public void onEvent(SsoLoginDisabled event) {
             posted.add(event);
         }
+
+        /** Names the posted events in order, for failure messages. */
+        String describe() {
+            List<String> names = new ArrayList<>();
+            for (Object event : posted) {
+                names.add(event.getClass().getSimpleName());
+            }
+            return names.toString();
+        }
     }
 
     @Before
@@ -97,10 +108,20 @@
         Thread login = new Thread(() -> screen.controller().performSsoLogin(screen, null));
         login.start();
         // The join waits at most 30 seconds; the assert then fails if no event arrived, or if more
-        // than one did.
+        // than one did, and its message names the events that came and says whether the login
+        // thread was still running.
         login.join(30_000);
-        assertEquals(1, events.posted.size());
+        assertEquals("the controller must post exactly one event, but posted " + events.describe()
+                + (login.isAlive() ? " and sign-in was still running after 30 seconds" : ""),
+                1, events.posted.size());
         return events.posted.get(0);
+    }
+
+    /** Checks that the event is of the expected type, naming the type that came instead. */
+    private <T> T expect(Class<T> type, Object event) {
+        assertTrue("expected " + type.getSimpleName() + " but the controller posted "
+                + event.getClass().getSimpleName(), type.isInstance(event));
+        return type.cast(event);
     }
 
     @Test
@@ -111,19 +132,22 @@
         // one.
         Host.backend.setAccessLevel("2001", UserProfile.AccessLevel.PLUS.id);
 
-        AuthSuccessEvent event = (AuthSuccessEvent) signIn();
+        AuthSuccessEvent event = expect(AuthSuccessEvent.class, signIn());
         JsonObject stored = Host.backend.user("2001");
         UserProfile user = event.user;
-        assertEquals("2001", user.userId);
-        assertEquals("paid@example.com", user.email);
-        assertEquals("Pat", user.firstName);
-        assertEquals("Paid", user.lastName);
-        assertEquals(UserProfile.AccessLevel.PLUS, user.accessLevel);
+        assertEquals("user id of the signed-in profile", "2001", user.userId);
+        assertEquals("email of the signed-in profile", "paid@example.com", user.email);
+        assertEquals("first name of the signed-in profile", "Pat", user.firstName);
+        assertEquals("last name of the signed-in profile", "Paid", user.lastName);
+        assertEquals("access level of the signed-in profile", UserProfile.AccessLevel.PLUS,
+                user.accessLevel);
         // The profile's auth token must equal the one the backend stored for this user, read back
         // after sign-in.
-        assertEquals(stored.get("authentication_token").getAsString(), user.authToken);
-        assertEquals(ssoToken, user.ssoToken);
-        assertSame(screen, event.activity);
+        assertEquals("auth token must be the one the backend stored for user 2001",
+                stored.get("authentication_token").getAsString(), user.authToken);
+        assertEquals("SSO token must be the one the companion account was installed with",
+                ssoToken, user.ssoToken);
+        assertSame("the event must carry the activity that signed in", screen, event.activity);
     }
 
     @Test
@@ -132,6 +156,6 @@
         // of a success event.
         CompanionApp.install(app, Host.backend, "2002", "free@example.com", "Fran", "Free");
 
-        assertTrue(signIn() instanceof SsoLoginDisabled);
+        expect(SsoLoginDisabled.class, signIn());
     }
 }
